When a verified return refers to data that can no longer be found, the warning we write is hard to act on. If ten sale lines need the same missing item or tax group rule, the same text appears ten times. Only the tax group entries say which sale line is affected.

Each missing piece of data should appear once in the warning, in the order it was found, with every sale line that needs it. This applies to all kinds of gap, so the tax group entry wording changes too. When the operation completes or prompts must stay the same.

The scan walks the sale lines of the original transaction and adds a string to `missingDataDetails` whenever something cannot be resolved: an item, its options, a tax group, a tax group rule, or the rate rules under a rule. The collection is a plain `List<String>`, and every check adds to it unconditionally. Nothing asks whether the same gap has been recorded already, so the number of entries follows the number of sale lines and not the number of things that are actually missing.

The second weakness is that the entries differ in what they tell the reader. The tax group entry starts with the object id of the sale line, while the item, item options, rule and rate rule entries carry only the key of the missing data. Someone who sees a missing rule has no way to tell from the warning which lines it affects, and someone who sees a missing tax group gets a separate entry for each line.

Take three sale lines with object ids A, B and C, each with one tax modifier for group G, location L and sequence 2 in organization 1, where that rule does not exist. The rule key comes out as `1::G::L::2`. Today the warning holds `Tax Group Rule [1::G::L::2]` three times over, and A, B and C are not mentioned in those entries. With the new lines it holds a single entry, `Tax Group Rule [1::G::L::2] - Sale lines [A, B, C]`.

If tax group G itself is missing on the same three lines, the present code writes `Sale line [A] - Tax Group [G]` and the equivalent for B and C. These strings are all different, because the line id is part of the text. The new entry is `Tax Group [G] - Sale lines [A, B, C]`. The line id has to leave the gap text here, since otherwise the three could never fall together.

That second case is why swapping the list for a `LinkedHashSet<String>` is not enough. A set would remove the repeated item and rule entries, but the tax group entries would remain one per line, and the affected lines for everything else would still be unknown. What the report needs is a relation from gap to lines, so I use a map whose key is the gap text and whose value is the set of sale line ids.

Order matters to a person reading the warning, so both levels keep insertion order: a `LinkedHashMap` for the gaps and a `LinkedHashSet` for the line ids. A gap therefore sits where it was first met, which matches the first occurrence in the present output. A `HashMap` would shuffle entries that belong to the same sale line, and sorting would lose the link to the order of the transaction.

The inner collection is a set and not a list because one sale line can meet the same gap more than once. The loop over `getTaxModifiers()` may see two modifiers with the same group, location and sequence. Today that gives two identical entries; with a list of ids it would give `[A, A]`. With a set, A appears once, which is all the reader needs to know.

Using the text as the key relies on equal gaps producing equal text. For the rule key that is plain from how it is put together out of the organization, group, location and sequence. For `ItemId` and `ItemOptionsId` it depends on their string form being built from their values, which is probably so, since the warning already prints them for people to read. If it were not, the entries would simply not merge and nothing would be lost, but I still want to check it.

The five places that record a gap now have to do the same small piece of work, finding or creating the set and adding the line id, so that goes into one helper, `addMissingData`. Given that, I also move the item check and the tax check out of the nested loop into `checkItemData` and `checkTaxData`. The loop then decides only which lines to look at, and each method says what one line needs. I write the helper with a plain `get` and `put`, as nothing in these lines uses lambdas and it reads easily enough.

The conditions themselves stay as they are. A null item is reported by its id and its options are not examined; an item with null or empty options is reported with its level code and value; the tax check runs in either case, because the loop calls it after the item check regardless of the outcome. A missing tax group does not suppress the rule checks either, so a line can still contribute both kinds of entry. Voided lines and payment items are filtered by the condition just above and never reach the new methods.

The decision to prompt is safe as well. The map gets a key exactly when the list would have received at least one element, and every key starts with one sale line id, so the map is empty in precisely the cases where the list is empty. The `isEmpty()` test works on a map without any change, and a transaction with no gaps still completes. The comment that speaks of an empty list does need new wording, and so does the description at the top that promises one text entry per gap.

In the message, the heading stays and only the loop beneath it changes. It goes over the map entries and writes the gap, then ` - Sale lines ` and the set, whose own string form already supplies the brackets and commas. The wording stays plural even for a single line, so `Tax Group [G] - Sale lines [A]` is possible. I prefer one fixed shape that is easy to search for over a special case for one line.

This does alter the log text, and the task says so. If anything outside the program matches on the old tax group wording, which began with `Sale line [`, it would need adjusting; that has to be checked, though a warning meant for support staff is an unlikely thing to parse. The gap texts for items, options, rules and rate rules remain intact as the start of their entries, so a search for those still finds them.

A test should pin down the grouping with two sale lines sharing one missing rule and expect a single entry naming both ids in transaction order. A second should do the same for a missing tax group, as that is the entry whose text changes shape. Two modifiers on one line with the same missing rule should list that line once. It is also worth having one line with a null item and a missing tax group, expecting two entries, and one clean transaction, expecting completion with no warning.

@@ -1,7 +1,8 @@
 /*
  * Scans the original transaction of a verified return for sale lines whose item, item options, tax
  * group, tax group rule or tax rate rules cannot be found. On the first pass (no op state) it
- * collects one text entry per gap. If there are no gaps the op completes; otherwise the entries
+ * collects every distinct gap once, together with the object ids of the sale lines that need the
+ * missing data. If there are no gaps the op completes; otherwise the entries
  * are logged as a warning and control passes to the inherited prompt handling. Answering the
  * prompt switches the return manager to an unverified return and starts the chain for the scoped
  * return item type, or the regular item chain if none is scoped.
@@ -28,8 +29,11 @@
 import dtv.xst.dao.trl.ISaleTaxModifier;
 import dtv.xst.dao.trn.IPosTransaction;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,8 +71,9 @@
         // The scan runs only while the op has no state; with state set, execution goes straight to
         // the superclass.
         if (getOpState() == null) {
-            List<String> missingDataDetails = new ArrayList<>();
-            // With no original transaction nothing is checked, the list stays empty and the op
+            // Maps each gap to the object ids of the sale lines that need it, in the order found.
+            Map<String, Set<String>> missingDataDetails = new LinkedHashMap<>();
+            // With no original transaction nothing is checked, the map stays empty and the op
             // completes.
             IPosTransaction originalTransaction = (IPosTransaction) getScopedValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION);
             if (originalTransaction != null) {
@@ -79,43 +84,8 @@
                     // Voided lines and payment items are skipped. A line with a null item is not a
                     // payment item, so it is still reported.
                     if (!saleItem.getVoid() && !isPaymentItem(saleItem.getItem())) {
-                        // A missing item is reported by its id alone; its options are not checked,
-                        // but the tax checks below still run.
-                        if (saleItem.getItem() == null) {
-                            ItemId itemId = new ItemId();
-                            itemId.setItemId(saleItem.getItemId());
-                            missingDataDetails.add("Item [" + itemId + "]");
-                        } else if (saleItem.getItem().getItemOptions() == null || saleItem.getItem().getItemOptions().isEmpty()) {
-                            ItemOptionsId itemOptionsId = new ItemOptionsId();
-                            itemOptionsId.setItemId(saleItem.getItemId());
-                            itemOptionsId.setLevelCode(saleItem.getItem().getOrgCode());
-                            itemOptionsId.setLevelValue(saleItem.getItem().getOrgValue());
-                            missingDataDetails.add("Item Options [" + itemOptionsId + "]");
-                        }
-
-                        TaxGroup taxGroup = _taxHelper.getTaxGroupById(saleItem.getTaxGroupId());
-                        if (taxGroup == null) {
-                            // The report names the sale line's object id as well as the missing
-                            // tax group id.
-                            missingDataDetails.add("Sale line [" + saleItem.getObjectId() + "] - Tax Group [" + saleItem.getTaxGroupId() + "]");
-                        }
-                        // Each tax modifier must resolve to a rule keyed by its tax group, tax
-                        // location and rule sequence.
-                        for (ISaleTaxModifier taxModifier : saleItem.getTaxModifiers()) {
-                            TaxGroupRule tgr = _taxHelper.getTaxGroupRule(taxModifier.getTaxGroupId(), taxModifier.getTaxLocationId(), taxModifier.getTaxRuleSequence());
-                            // Builds the rule key for the report, e.g. org 1, group G, location L,
-                            // sequence 2 gives "1::G::L::2".
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(ConfigurationMgr.getOrganizationId()).append("::");
-                            sb.append(taxModifier.getTaxGroupId()).append("::");
-                            sb.append(taxModifier.getTaxLocationId()).append("::");
-                            sb.append(taxModifier.getTaxRuleSequence());
-                            if (tgr == null) {
-                                missingDataDetails.add("Tax Group Rule [" + sb.toString() + "]");
-                            } else if (tgr.getTaxRateRules().isEmpty()) {
-                                missingDataDetails.add("Tax Rate Rules for Tax Group Rule [" + sb.toString() + "]");
-                            }
-                        }
+                        checkItemData(saleItem, missingDataDetails);
+                        checkTaxData(saleItem, missingDataDetails);
                     }
 
                 }
@@ -128,8 +98,9 @@
                 // originalTransaction is non-null here, because entries are added only inside the
                 // null check above.
                 message.append("Verified return of transaction [" + originalTransaction.getObjectId() + "] is missing the following required information:" + StringUtils.NEW_LINE);
-                for (String detail : missingDataDetails) {
-                    message.append(detail + StringUtils.NEW_LINE);
+                // One entry per gap, followed by every sale line that needs the missing data.
+                for (Map.Entry<String, Set<String>> detail : missingDataDetails.entrySet()) {
+                    message.append(detail.getKey() + " - Sale lines " + detail.getValue() + StringUtils.NEW_LINE);
                 }
                 _logger.warn(message);
             }
@@ -154,6 +125,60 @@
     }
 
     /**
+     * Records the item of a sale line, or the options of that item, if they are missing.
+     */
+    private void checkItemData(ISaleReturnLineItem argSaleItem, Map<String, Set<String>> argMissingData) {
+        IItem item = argSaleItem.getItem();
+        // A missing item is reported by its id alone; its options are not checked.
+        if (item == null) {
+            ItemId itemId = new ItemId();
+            itemId.setItemId(argSaleItem.getItemId());
+            addMissingData(argMissingData, "Item [" + itemId + "]", argSaleItem);
+        } else if (item.getItemOptions() == null || item.getItemOptions().isEmpty()) {
+            ItemOptionsId itemOptionsId = new ItemOptionsId();
+            itemOptionsId.setItemId(argSaleItem.getItemId());
+            itemOptionsId.setLevelCode(item.getOrgCode());
+            itemOptionsId.setLevelValue(item.getOrgValue());
+            addMissingData(argMissingData, "Item Options [" + itemOptionsId + "]", argSaleItem);
+        }
+    }
+
+    /**
+     * Records the tax group, tax group rules and tax rate rules of a sale line that are missing.
+     */
+    private void checkTaxData(ISaleReturnLineItem argSaleItem, Map<String, Set<String>> argMissingData) {
+        TaxGroup taxGroup = _taxHelper.getTaxGroupById(argSaleItem.getTaxGroupId());
+        if (taxGroup == null) {
+            addMissingData(argMissingData, "Tax Group [" + argSaleItem.getTaxGroupId() + "]", argSaleItem);
+        }
+        // Each tax modifier must resolve to a rule keyed by its tax group, tax location and rule
+        // sequence.
+        for (ISaleTaxModifier taxModifier : argSaleItem.getTaxModifiers()) {
+            TaxGroupRule tgr = _taxHelper.getTaxGroupRule(taxModifier.getTaxGroupId(), taxModifier.getTaxLocationId(), taxModifier.getTaxRuleSequence());
+            // Org 1, group G, location L, sequence 2 gives "1::G::L::2".
+            String ruleKey = ConfigurationMgr.getOrganizationId() + "::" + taxModifier.getTaxGroupId() + "::"
+                + taxModifier.getTaxLocationId() + "::" + taxModifier.getTaxRuleSequence();
+            if (tgr == null) {
+                addMissingData(argMissingData, "Tax Group Rule [" + ruleKey + "]", argSaleItem);
+            } else if (tgr.getTaxRateRules().isEmpty()) {
+                addMissingData(argMissingData, "Tax Rate Rules for Tax Group Rule [" + ruleKey + "]", argSaleItem);
+            }
+        }
+    }
+
+    /**
+     * Adds the sale line to the lines that need the missing data, recording the gap if it is new.
+     */
+    private void addMissingData(Map<String, Set<String>> argMissingData, String argGap, ISaleReturnLineItem argSaleItem) {
+        Set<String> saleLineIds = argMissingData.get(argGap);
+        if (saleLineIds == null) {
+            saleLineIds = new LinkedHashSet<>();
+            argMissingData.put(argGap, saleLineIds);
+        }
+        saleLineIds.add(String.valueOf(argSaleItem.getObjectId()));
+    }
+
+    /**
      * Returns if the {@code IItem item} is an item associated to a
      * non physical item sub type of payment
      *
